Every report call answers for a single endpoint. A screen that shows several reports of the same request, such as the class ring and pie charts or the three class analysis answers, has to subscribe to each call and work out for itself when all of them have arrived. Please offer the class analysis, class chart (full and simple), group and star reports as joined loads that take one request and deliver all answers together, failing as a whole if any call fails. Keep each server answer intact, and leave the existing calls and paths as they are.

ReportApi is a flat set of Retrofit declarations. getStarTotalList posts a ReportRequest and gives back an Observable of one BaseBean, and getClassRingChart and getGroupRingChart have the same shape. Apart from comments, nothing in the interface relates one call to another, even where two calls accept the same request object and describe the same class or group.

The comment on getClassAnalysisList already points at the need. It says that one request object can drive both kinds of response, the EvaluateAnalysisRoot and the list of ClassAnalysisDataBean. Today that is only an observation: whoever wants both still makes two calls, holds two subscriptions and keeps some state to know when the second answer is in. That joining work belongs next to the contract, because this is where it is known which calls share a request type.

I choose four families. Class analysis joins getClassAnalysisReport, getClassAnalysisList and getClassAnalysisDetailList over an EvaluateAnalysisRequest. Class charts join ring and pie over a ReportRequest, once for the full endpoints and once for the simple ones. Group reports join ring, bar and rank details. Star reports join the totals, the ranking and the students' stars. In each family every call accepts exactly the same request type, so no request has to be converted or guessed.

The obvious home would be a function with a body inside the interface, but that does not suit Retrofit. It builds the implementation from the interface and expects an HTTP annotation on each function it is asked to run. Depending on how Kotlin compiles the interface, a function with a body may reach that proxy as a plain abstract method without an annotation, and calling it would then throw. Extension functions on ReportApi avoid this completely: they are ordinary static code that calls the annotated functions, and the proxy never sees them.

Splitting the interface into smaller ones per family is another option, but it would not join any answers, and some Retrofit versions refuse service interfaces that extend others. ScheduleModel creates the service with createService(ReportApi::class.java) and exposes it through apiServer as a ReportApi, so that type has to remain the single entry point. With extensions, the new loads are reachable on that same object once they are imported, and nothing in the model has to change.

For the joining itself I use Observable.zip, since the calls already return RxJava Observables. Zip waits for one item from each source and then hands all of them to the combining function, and a Retrofit call gives one item and completes. The result is therefore a single emission. BiFunction covers the two charts and Function3 covers the families of three, so these two imports are all that is needed. The explicit import of Function3 also settles that the RxJava interface is meant and not Kotlin's own function type of that name.

The results are small data classes instead of Pair and Triple. In the chart family both members are BaseBean<List<ReportChartInfo>>, so a Pair would let someone draw the pie data as a ring without any complaint from the compiler. Names such as ring, pie and bar make the caller's side readable. For the same reason I pass those like-typed values by name when I build ClassCharts and GroupReports.

I keep the BaseBean envelopes whole and do not unwrap target. An HTTP success may still carry a refusal from the server inside the envelope, and how the screens treat that is their decision today. Unwrapping here would either hide such a refusal or force me to invent an error for it. Passing the envelopes through means that a caller checks each one with the code it probably already has for single calls.

Take a ReportRequest for one class, where the ring endpoint answers with envelope A and the pie endpoint with envelope B. At present getClassRingChart(request) emits A to one subscriber and the pie call emits B to another, in whichever order they finish. With loadClassCharts(request) there is one subscriber and one emission, ClassCharts(ring = A, pie = B), even if B arrives first.

Now let the pie call end in an HttpException while the ring call succeeds. With separate calls, the ring subscriber still receives A and only the pie subscriber sees the error. With the joined load, the subscriber receives the exception and no ClassCharts at all. That is the meaning I want for a joined load, and the comment above the functions states it. A screen that prefers to show half its content keeps using the single calls, which stay as they are.

Threading needs care because it is easy to promise too much. I pick no scheduler inside the loads, so the caller's subscribeOn and observeOn apply as they do to a single call. If the Retrofit adapter is the synchronous kind, zip subscribes to its sources one after another on that thread, and the requests run in sequence. The gain I claim is therefore coordination and not speed. Setting Schedulers.io() on each source would make the calls overlap, but it would also take the choice of thread away from the caller.

Building a load sends nothing. Calling loadStarReports creates three cold Observables and a zip over them, and the requests go out only on subscription; a second subscription sends all of them again. The same request instance is handed to every call in the family, so it should not be altered while a load is running. Whether every endpoint in a family reads the same fields of a ReportRequest is something I still have to check with the server side, although the types allow it.

The surrounding comments need to follow. The file header says that each function pairs one server path with one request type, which would no longer hold for everything below it, so I limit that sentence to the interface and mention the extension functions. The first star call and the full class and group ring calls get a pointer to their joined load, and the remark on getClassAnalysisList now names the function that does what it describes. No path, request type or payload type changes, since the server depends on those.

A test can implement or mock ReportApi with a separate PublishSubject behind each call. It should pin that nothing is emitted until the last source has answered, that every envelope lands in the property with the right name, and that an error from any one source ends the load without a value. The like-typed members deserve distinct envelopes, because a swap of ring and pie, or of ring and bar, is a mistake the compiler cannot catch. A last case should check that loadClassChartsSimple touches only the simple endpoints.

@@ -1,5 +1,6 @@
 /*
- * Declares the HTTP POST contract for the report module. Each function pairs one server path with
+ * Declares the HTTP POST contract for the report module, followed by extension functions that join
+ * several of its calls into one Observable. Each interface function pairs one server path with
  * one request type and one BaseBean payload type, and Retrofit generates the implementation, which
  * ScheduleModel obtains through RetrofitClient.createService and exposes as api and apiServer.
  * Most calls reuse ReportRequest, while a few take their own request classes. Payloads are either
@@ -51,6 +52,8 @@
 import com.albevik.growthcompass4.report.bean.TotalScoreRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -63,6 +66,8 @@
 interface ReportApi {
     /**
      * 班级学生星级
+     *
+     * @see loadStarReports
      */
     @POST("/v1/evaluationreport/GetStarTotalList")
     fun getStarTotalList(@Body request: ReportRequest): Observable<BaseBean<List<ReportStarCharInfo>>>
@@ -249,6 +254,8 @@
 
     /**
      * 获取班级成绩环形图
+     *
+     * @see loadClassCharts
      */
     @POST("/v1/evaluationreport/ClassRingdiagram")
     fun getClassRingChart(@Body request:ReportRequest): Observable<BaseBean<List<ReportChartInfo>>>
@@ -266,6 +273,8 @@
 
     /**
      * 获取班级小组活动成绩占比 环形图
+     *
+     * @see loadGroupReports
      */
     @POST("/v1/evaluationreport/GetGroupRingdiagram")
     fun getGroupRingChart(@Body request: ReportRequest): Observable<BaseBean<List<ReportChartInfo>>>
@@ -290,7 +299,8 @@
      * Takes the same EvaluateAnalysisRequest as getStudentAnalysisDetail, getStageAnalysisReport,
      * getClassAnalysisReport and getActivityAnalysisReport. Those calls return an
      * EvaluateAnalysisRoot, but this one returns a list of ClassAnalysisDataBean, so one request
-     * object can drive both kinds of response.
+     * object can drive both kinds of response. [loadClassAnalysis] posts it to the three class
+     * analysis endpoints and delivers their answers together.
      */
     @POST("/v1/ReportCenter/GetClassAnalysis_New")
     fun getClassAnalysisList(@Body request: EvaluateAnalysisRequest):Observable<BaseBean<List<ClassAnalysisDataBean>>>
@@ -315,3 +325,116 @@
     @POST("v1/ReportCenter/GetTotalAnnouncement")
     fun getTotalAnnouncement(@Body request: TotalFormRequest): Observable<BaseBean<List<TotalFormBean>>>
 }
+
+/*
+ * Joined loads for screens that show several reports of one request. They are extension functions
+ * because Retrofit implements ReportApi itself and needs an HTTP annotation on each function in it.
+ * A load sends its calls only on subscription, emits once after all of them have answered, and
+ * fails as a whole if any of them fails. No scheduler is chosen here, so the caller's subscribeOn
+ * and observeOn apply as they do for a single call. The BaseBean envelopes are passed on unread,
+ * so the caller still has to check each one.
+ */
+
+/**
+ * Answers of the three class analysis endpoints to one EvaluateAnalysisRequest.
+ */
+data class ClassAnalysisReports(
+    val report: BaseBean<EvaluateAnalysisRoot>,
+    val rows: BaseBean<List<ClassAnalysisDataBean>>,
+    val details: BaseBean<List<ClassAnalysisDetailBean>>
+)
+
+/**
+ * Ring and pie chart of one class. Both have the same type, so they are told apart by name only.
+ */
+data class ClassCharts(
+    val ring: BaseBean<List<ReportChartInfo>>,
+    val pie: BaseBean<List<ReportChartInfo>>
+)
+
+/**
+ * Ring chart, bar chart and rank details of the groups in one class.
+ */
+data class GroupReports(
+    val ring: BaseBean<List<ReportChartInfo>>,
+    val bar: BaseBean<List<ReportChartInfo>>,
+    val rankDetails: BaseBean<List<ReportGroupRankDetailInfo>>
+)
+
+/**
+ * Star totals, star ranking and the stars of the single students for one ReportRequest.
+ */
+data class StarReports(
+    val totals: BaseBean<List<ReportStarCharInfo>>,
+    val ranking: BaseBean<List<ReportStarTotalPersonalInfo>>,
+    val students: BaseBean<List<ReportStarPersonalInfo>>
+)
+
+/**
+ * Loads the class analysis report together with its rows and row details.
+ */
+fun ReportApi.loadClassAnalysis(request: EvaluateAnalysisRequest): Observable<ClassAnalysisReports> =
+    Observable.zip(
+        getClassAnalysisReport(request),
+        getClassAnalysisList(request),
+        getClassAnalysisDetailList(request),
+        Function3 { report: BaseBean<EvaluateAnalysisRoot>,
+                    rows: BaseBean<List<ClassAnalysisDataBean>>,
+                    details: BaseBean<List<ClassAnalysisDetailBean>> ->
+            ClassAnalysisReports(report, rows, details)
+        }
+    )
+
+/**
+ * Loads the full ring and pie chart of a class.
+ */
+fun ReportApi.loadClassCharts(request: ReportRequest): Observable<ClassCharts> =
+    joinClassCharts(getClassRingChart(request), getClassPieChart(request))
+
+/**
+ * Same as [loadClassCharts], but from the simple variants of both endpoints.
+ */
+fun ReportApi.loadClassChartsSimple(request: ReportRequest): Observable<ClassCharts> =
+    joinClassCharts(getClassRingChartSimple(request), getClassPieChartSimple(request))
+
+/**
+ * Loads both group charts together with the rank details.
+ */
+fun ReportApi.loadGroupReports(request: ReportRequest): Observable<GroupReports> =
+    Observable.zip(
+        getGroupRingChart(request),
+        getGroupBarChart(request),
+        getGroupRankDetailList(request),
+        Function3 { ring: BaseBean<List<ReportChartInfo>>,
+                    bar: BaseBean<List<ReportChartInfo>>,
+                    rankDetails: BaseBean<List<ReportGroupRankDetailInfo>> ->
+            GroupReports(ring = ring, bar = bar, rankDetails = rankDetails)
+        }
+    )
+
+/**
+ * Loads the three star reports that accept a ReportRequest and answer with a list.
+ */
+fun ReportApi.loadStarReports(request: ReportRequest): Observable<StarReports> =
+    Observable.zip(
+        getStarTotalList(request),
+        getStarTotalDetail(request),
+        getStudentStarList(request),
+        Function3 { totals: BaseBean<List<ReportStarCharInfo>>,
+                    ranking: BaseBean<List<ReportStarTotalPersonalInfo>>,
+                    students: BaseBean<List<ReportStarPersonalInfo>> ->
+            StarReports(totals, ranking, students)
+        }
+    )
+
+private fun joinClassCharts(
+    ringCall: Observable<BaseBean<List<ReportChartInfo>>>,
+    pieCall: Observable<BaseBean<List<ReportChartInfo>>>
+): Observable<ClassCharts> =
+    Observable.zip(
+        ringCall,
+        pieCall,
+        BiFunction { ring: BaseBean<List<ReportChartInfo>>, pie: BaseBean<List<ReportChartInfo>> ->
+            ClassCharts(ring = ring, pie = pie)
+        }
+    )
